Deleting a song file from the options sheet while viewing the queue or a playlist leaves that song's stored queue or playlist entry behind. The row disappears, but the stored list no longer lines up with the visible rows. Later removals or plays by row position then hit the wrong song or the deleted file. Deleting a file should drop its stored entry just as the remove icons do.

The options sheet offers two kinds of action that make a row disappear. The "t3" and "t2" remove icons first remove the cache entry at `index` (QueuelistCache, or PlaylistQueueCache under the current playlistkey) and then call `removeAt(index)` on the adapter. That keeps the stored list and the rows aligned, as the class header promises. The delete-file confirmation runs `file.delete()`, then `Mp.getInstance().delete(path)`, then `foldersonglistRecyclerAdapter.removeAt(index)`. It never touches the queue or playlist cache, even when the sheet was opened from a queue or playlist list. The row goes away but the stored entry stays.

Take a queue holding A, B, C with songlisttype "t3". Deleting the file of B at index 1 today leaves the rows as A, C while QueuelistCache still holds A, B, C. If the user then opens the sheet on C, the row at index 1, and taps remove-from-queue, the cache loses B at index 1 and the adapter loses C. The cache ends as A, C while only A is shown. The play icon also sends `position` 1 against a stored list whose entry 1 is the deleted B, which probably makes MainActivity try to play a missing file. With the fix, deleting B's file also removes cache index 1, so the cache becomes A, C, matching the rows. The same happens for "t2", keyed by playlistkey.

I want the delete path to pick the same cache, by the same songlisttype test, that the remove icons use. So I am adding a small private method that removes the stored entry at `index` for "t3" and "t2" and does nothing for any other type. The delete handler calls it between the Mp removal and `removeAt`. That keeps the existing order of stored entry before row. Another option is to copy the two branches inline into the confirmation handler. That would repeat the songlisttype checks a third time in an already nested anonymous class. The method keeps the rule in one spot. I am leaving the existing remove-icon handlers as they are, so their behaviour does not change.

Edge cases: if `file.delete()` returns false, nothing changes, as before, so the stored entry stays with its file. Any other list type skips the cache entirely, so folder and album views behave as today. If the cache removal throws, the catch shows the error toast and `removeAt` is skipped. The row then stays while the stored entry may be gone. That is the same failure shape the Mp step already has, and the sheet still closes. The comment over the confirmation handler describes the order of steps, so it must now name the stored entry.

A test should open the sheet with songlisttype "t3" on the middle of three queued songs and confirm deletion of an existing file. It should then check that the queue cache and the adapter both hold the other two songs in order. A second case should do the same for "t2" and check that only the list under the current playlistkey loses the entry. A third should check that a folder list type leaves both caches untouched.

@@ -130,14 +130,18 @@
                         .setMessage(foldersonglistActivity.getResources().getString(R.string.youwantsongdelete))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // Order is file, then the Mp entry, then the row; a file that stays
-                            // keeps both. An exception skips the remaining steps and is shown,
+                            // Order is file, then the Mp entry, then the stored queue or playlist
+                            // entry for "t3" and "t2", then the row; a file that stays keeps all
+                            // of them. An exception skips the remaining steps and is shown,
                             // and the sheet is still closed below.
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     File file = new File(path);
                                     if (file.delete()) {
                                         Mp.getInstance().delete(path);
+                                        // Same index as the row, so the stored list stays aligned
+                                        // with the visible rows after the file is gone.
+                                        removeStoredEntry();
                                         foldersonglistRecyclerAdapter.removeAt(index);
                                     }
                                 } catch (Exception e) {
@@ -297,6 +301,19 @@
     }
 
     /**
+     * Drops the stored entry at index for list types backed by a cache: the queue for "t3" and
+     * the song list under the current playlistkey for "t2". Other list types store nothing per
+     * row, so nothing is removed for them.
+     */
+    private void removeStoredEntry() {
+        if ("t3".equals(MPlayerTrans.getInstance().songlisttype)) {
+            new QueuelistCache().removeArrayIndex(index);
+        } else if ("t2".equals(MPlayerTrans.getInstance().songlisttype)) {
+            new PlaylistQueueCache().removeArrayIndex(MPlayerTrans.getInstance().playlistkey, index);
+        }
+    }
+
+    /**
      * Hands QueuelistCache a one-item list holding this song's path, then shows the add-to-queue
      * toast layout.
      */
